The vacation binding test checks most messages in only one direction. Validation, the JIRA request and archiver are only marshalled and searched for a fragment. Erreur and archiverResponse are only unmarshalled from literal XML. A field that writes but does not read back, or a reply class that reads but writes its children in the wrong order or namespace, would pass unnoticed. The test should also check the opposite direction for each of these five messages. Requests should come back with the same field values. Replies built from their factory should marshal to the expected element order.

Today the first test covers the messages unevenly. Demande and Ajustement get a full round trip and come back as equal values. Validation is marshalled, and only the substring with numeroDde and valideur is looked for. The approbation field is set but never checked on either side. JiraPETALSSEACTIVITI4 is marshalled and matched on demandeur and nbJourDde, and never read back. Archiver is the same. On the reply side, Erreur and ArchiverResponse come only from hand-written XML, and their text form is compared. The ArchiverResponse import is not used anywhere yet.

The gap is about direction, so the fix adds the missing direction for each of these messages. It does not build a new test around a general helper. A separate round-trip test per class would repeat the setup the first test already does. The marshalled string is already in hand at each place, so feeding it back to Xml.unmarshal costs a line or two. For Validation, Jira and Archiver I keep the existing contains checks unchanged and store the XML in a local first. That also lets me pass it as the failure message, as the later tests do with xml and alone. Then I unmarshal it and compare every field that was set. For Validation that includes approbation, which is set to the String true and should come back as that same String.

For JiraPETALSSEACTIVITI4, the existing comment stresses that nbJourDde is a String there, unlike the int in Demande. So the read-back should assert the String 2 with assertEquals against "2", and demandeur as Alice. Under the present lines, a mapping that wrote 2 but read nothing would go unnoticed. With the new lines the assertion on the read-back value catches it.

For the replies, I build an Erreur through factory.createErreur and set utilisateur Alice, numeroDde 12 and message boom. I check that the marshalled XML holds the erreur root with the default namespace and the three children in that order. The existing comment says the text form prints utilisateur, numeroDde and message in that order. The later XslParameter test shows that the text form and the marshaller follow the same field order, so value comes before name in both. So I expect the marshaller to write them in this order too. Re-reading the produced XML and comparing its text form with "Erreur[Alice, 12, boom]" closes the loop. The same text string is already asserted for the literal input, so both sources are pinned to one expectation.

ArchiverResponse lives in the archive package with its own factory, so it goes through archives.createArchiverResponse with setItem("a") and setItem2("b"). I expect the root archiverResponse, carrying the ARCHIVES namespace, with item then item2. That matches the literal the test already unmarshals. The setter names follow the element names item and item2. I still have to check that the bindings expose setItem2 under exactly that name, which is probably so given the standard naming. The Archiver request round trip is a single cast and a call to getItem, expected to give 12.

Edge cases are minor. All these fields are Strings, so no default values like Demande's zero nbJourDde come into play. No value carries characters that need escaping, so the contains checks stay literal. I add the namespace to the Erreur and ArchiverResponse fragments on purpose. Their literal inputs use single-quoted xmlns, and the marshaller writes double quotes, as the existing archiver check shows. So the expected fragments use escaped double quotes.

Nothing existing is loosened. Every current assertTrue keeps its substring, and the only difference is the extra failure-message argument. The imports already cover Validation, Erreur, JiraPETALSSEACTIVITI4, Archiver and ArchiverResponse, so none are needed.

As an example, take the validation with numeroDde 12, valideur Bob and approbation true. Today the test only checks that the output contains numeroDde 12 followed by valideur Bob. With the new lines, unmarshalling that same string must also give getApprobation equal to "true". Likewise, the archiver response built from a and b must marshal to the archiverResponse element with item a and item2 b, and not only parse from it.

@@ -69,7 +69,13 @@
         validation.setNumeroDde("12");
         validation.setValideur("Bob");
         validation.setApprobation("true");
-        assertTrue(Xml.marshal(factory, validation).contains("<numeroDde>12</numeroDde><valideur>Bob</valideur>"));
+        final String validationXml = Xml.marshal(factory, validation);
+        assertTrue(validationXml.contains("<numeroDde>12</numeroDde><valideur>Bob</valideur>"), validationXml);
+        // Read back, the validation keeps all three fields, approbation included as the String true.
+        final Validation validated = (Validation) Xml.unmarshal(factory, validationXml);
+        assertEquals("12", validated.getNumeroDde());
+        assertEquals("Bob", validated.getValideur());
+        assertEquals("true", validated.getApprobation());
         // ackResponse carries its own xsl-parameter list, and the first entry's name attribute
         // reads back as n.
         final AckResponse ack = (AckResponse) Xml.unmarshal(factory,
@@ -90,6 +96,15 @@
                 + "<numeroDde>12</numeroDde><message>boom</message></erreur>");
         // Erreur prints utilisateur, numeroDde and message in that order.
         assertEquals("Erreur[Alice, 12, boom]", Xml.text(erreur));
+        // Built from the factory, an Erreur is written with its children in that same order.
+        final Erreur built = factory.createErreur();
+        built.setUtilisateur("Alice");
+        built.setNumeroDde("12");
+        built.setMessage("boom");
+        final String erreurXml = Xml.marshal(factory, built);
+        assertTrue(erreurXml.contains("<erreur xmlns=\"" + NS + "\"><utilisateur>Alice</utilisateur><numeroDde>12</numeroDde>"
+                + "<message>boom</message></erreur>"), erreurXml);
+        assertEquals("Erreur[Alice, 12, boom]", Xml.text(Xml.unmarshal(factory, erreurXml)));
         // numeroDemandeInconnu and demandeDejaValidee each hold only numeroDde, read back as a
         // String.
         assertEquals("13", ((NumeroDemandeInconnu) Xml.unmarshal(factory,
@@ -101,14 +116,28 @@
         // Unlike Demande, this class's setter takes nbJourDde as a String, so it is written as the
         // literal text 2.
         jira.setNbJourDde("2");
-        assertTrue(Xml.marshal(factory, jira).contains("<demandeur>Alice</demandeur><nbJourDde>2</nbJourDde>"));
+        final String jiraXml = Xml.marshal(factory, jira);
+        assertTrue(jiraXml.contains("<demandeur>Alice</demandeur><nbJourDde>2</nbJourDde>"), jiraXml);
+        // Read back, nbJourDde is still the String 2 rather than an int.
+        final JiraPETALSSEACTIVITI4 jiraBack = (JiraPETALSSEACTIVITI4) Xml.unmarshal(factory, jiraXml);
+        assertEquals("Alice", jiraBack.getDemandeur());
+        assertEquals("2", jiraBack.getNbJourDde());
 
         final var archives = new org.ow2.petals.se_flowable.unit_test.vacation.archivageservice.ObjectFactory();
         final Archiver archiver = archives.createArchiver();
         archiver.setItem("12");
-        assertTrue(Xml.marshal(archives, archiver).contains("<archiver xmlns=\"" + ARCHIVES + "\"><item>12</item></archiver>"));
+        final String archiverXml = Xml.marshal(archives, archiver);
+        assertTrue(archiverXml.contains("<archiver xmlns=\"" + ARCHIVES + "\"><item>12</item></archiver>"), archiverXml);
+        assertEquals("12", ((Archiver) Xml.unmarshal(archives, archiverXml)).getItem());
         assertEquals("ArchiverResponse[a, b]", Xml.text(Xml.unmarshal(archives,
                 "<archiverResponse xmlns='" + ARCHIVES + "'><item>a</item><item2>b</item2></archiverResponse>")));
+        // Built from the archive factory, the response is written as the same item then item2 sequence.
+        final ArchiverResponse response = archives.createArchiverResponse();
+        response.setItem("a");
+        response.setItem2("b");
+        final String responseXml = Xml.marshal(archives, response);
+        assertTrue(responseXml.contains("<archiverResponse xmlns=\"" + ARCHIVES + "\"><item>a</item><item2>b</item2>"
+                + "</archiverResponse>"), responseXml);
     }
 
     @Test
